The alarm scheduling and cancelling code each build their own notification intent and pending intent by hand. Cancelling only works if both build exactly the same intent, so the two copies can quietly drift apart. Both should come from one definition, with no change in behaviour.

Right now setAlarm and clearAlarm both build the same things from title, msg, sec and badge. Each makes the string "Notification?title=...&msg=...&badge=...", puts it on an Intent aimed at mAlarmClassName, and wraps that in PendingIntent.getBroadcast with sec as the request code and flags 0. The comment in clearAlarm explains why this matters. A PendingIntent only matches when the request code and data URI match, so AlarmManager.cancel finds the scheduled alarm only if both copies agree character for character. Today that agreement rests on two hand-kept copies that already differ in small ways: one declares the intent on a line indented with spaces, and the two have different comments. If someone later edits the query format in one place only, cancellation stops working and nothing reports it.

I want a single private static helper that takes the four arguments and returns the broadcast PendingIntent. Both methods call it. I considered moving only the string into a helper, but the match depends on the request code and the target class as well. Sharing the whole PendingIntent construction is what keeps those in step. The explanatory comment moves onto the helper, because that is now where the matching rule is applied.

Nothing observable changes. The URI text, the request code, the flags and the target class stay exactly as they are, so alarms already scheduled under the old code still match and can be cancelled. The rest of clearAlarm stays as it is, including the cancelAll call on NotificationManager, and so does the Calendar and RTC_WAKEUP logic in setAlarm. Both methods are public static and keep their signatures. The helper is private, so no caller is affected. A useful test would schedule with setAlarm and then cancel with clearAlarm using the same arguments, and check that the alarm is gone.

Take title "Daily", msg "Come back", sec 60 and badge 2. Both now and afterwards, the data URI is "Notification?title=Daily&msg=Come back&badge=2" and the request code is 60. The only difference is that both methods now get it from one place.

@@ -617,16 +617,19 @@
 		nm.cancelAll();
 	}
 	
+	// make the alarm intent shared by setAlarm and clearAlarm
+	// The request code is sec. A PendingIntent only matches when the request code and the data
+	// URI match, so clearAlarm must get the same title, msg, badge and sec that setAlarm used.
+	private static PendingIntent makeAlarmSender(String title, String msg, int sec, int badge) {
+		String sumMsg = "Notification?title=" + title + "&msg=" + msg + "&badge=" + badge;
+
+		Intent intent = new Intent(mainActivity, mAlarmClassName);
+		intent.setData(Uri.parse(sumMsg));
+		return PendingIntent.getBroadcast(mainActivity, sec, intent, 0);
+	}
+	
 	public static void clearAlarm(String title, String msg, int sec, int badge) {
-		Intent intent;
-		String sumMsg = "Notification?title=" + title + "&msg=" + msg + "&badge=" + badge;
-
-		// make the intent service
-		intent = new Intent(mainActivity, mAlarmClassName);
-		intent.setData(Uri.parse(sumMsg));
-		// The request code is sec. A PendingIntent only matches when the request code and the data
-		// URI match, so clearAlarm must get the same title, msg, badge and sec that setAlarm used.
-		PendingIntent sender = PendingIntent.getBroadcast(mainActivity, sec, intent, 0) ;
+		PendingIntent sender = makeAlarmSender(title, msg, sec, badge);
 
 		// delete of intent
 		Context context = getContext();
@@ -641,13 +644,7 @@
 	
 	// sec = seconds
 	public static void setAlarm(String title, String msg, int sec, int badge) {
-        	Intent intent;
-		String sumMsg = "Notification?title=" + title + "&msg=" + msg + "&badge=" + badge;
-
-		// make the intent
-		intent = new Intent(mainActivity, mAlarmClassName);
-		intent.setData(Uri.parse(sumMsg));
-		PendingIntent sender = PendingIntent.getBroadcast(mainActivity, sec, intent, 0) ;
+		PendingIntent sender = makeAlarmSender(title, msg, sec, badge);
 
 		// sec 후의 시간을 구한다.. 
 		Calendar calendar = Calendar.getInstance();
